The alliance list has no way to pull down and reload: pull-to-refresh is switched off and the refresh callback is empty. The only way to get fresh data is to change the area or come back from an alliance screen. A user scrolled several pages deep should be able to pull down and get the current first page again, in place of their stale rows.

Today `initViews` calls `mListView.setPullRefreshEnable(false)`. The comment beside it explains why: `onRefresh` has an empty body. Paging only moves forward through `onLoadMore`, which increments `page` and appends. The only paths that start over are `onActivityResult` with request code 300 and `onResume` while `isNeBoolean` is true. Both reset `page` to 1 and set `clearListOnLoad` to true before calling `findAlianceList(1, area)`. So rows a user scrolled past stay as they were until one of those events happens.

The fix follows the pattern the file already uses. I turn pull-to-refresh on and make `onRefresh` do the same three steps as the area-change path. Setting `clearListOnLoad` to true also matters for the cache check at the top of `findAlianceList`. With the flag true, that check is skipped, so the cached rows are not shown before the network page arrives. I keep the existing `area` filter rather than clearing it, because refreshing should not change the query.

The refresh header needs `onLoad()` to stop. Every network path already calls it: all cases of `onSuccess`, and `onFailure`. The offline `else` branch of `findAlianceList` does not. A refresh with no network would therefore leave the header spinning. I add one `onLoad()` call at the end of that branch, after either the cached list or the no-network panel is shown. One visible side effect: a load-more attempted while offline now also stops its footer indicator, where before it kept spinning. That is what the `onLoad` javadoc ("Every response path calls this") already promises. The `initViews` comment and the class header both need wording that matches the new behaviour.

Example: a user has loaded pages 1 to 3, so 60 rows and `page` at 3. Today, pulling down does nothing. With the change, `page` becomes 1 and a request goes out with pg=1. A 20-row reply replaces all 60 rows, and the next load-more asks for page 2. Offline, the same pull shows the cached first page and the header stops. A test should pin down that a refresh followed by a load-more requests pg=2, and that the offline refresh ends the indicator.

@@ -4,8 +4,8 @@
  * first-page load it fills the list from the JSON cached in user preferences. If the network is up
  * it then requests the page and either replaces or appends the rows, depending on clearListOnLoad.
  * Each first page that comes back is written to that cache, which is also the fallback when the
- * request fails or there is no network. onLoadMore, onResume and onActivityResult set page and
- * clearListOnLoad before each call.
+ * request fails or there is no network. onLoadMore, onRefresh, onResume and onActivityResult set
+ * page and clearListOnLoad before each call.
  */
 package cn.melvono.partyalliance.tab.find_alliance;
 
@@ -89,9 +89,9 @@
 		mListView = (MyListView) findViewById(R.id.alliance_list);
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
-		// Pull-to-refresh is off because onRefresh does nothing; paging runs through onLoadMore
-		// only.
-		mListView.setPullRefreshEnable(false);
+		// Pulling down reloads the first page through onRefresh; pulling up pages forward through
+		// onLoadMore.
+		mListView.setPullRefreshEnable(true);
 
 		View view = LayoutInflater.from(mActivity).inflate(
 				R.layout.header_nodata, null);
@@ -348,12 +348,19 @@
 				ll_noNet.setVisibility(View.VISIBLE);
 
 			}
+			// Offline there is no response to end the indicators, so end them here.
+			onLoad();
 		}
 
 	}
 
 	@Override
 	public void onRefresh() {
+		// Reloads the first page in replace mode, so the fresh rows take the place of the
+		// current ones instead of following them.
+		page = 1;
+		clearListOnLoad = true;
+		findAlianceList(1, area);
 	}
 
 	/**
